Every branch of ScreenContent that builds a layout node repeats the same fifteen or so lines: it reads the key hash, local map and materialized modifier, opens the node, chooses between creating and reusing it, then sets the measure policy, local map, key hash and modifier. The sequence appears ten times across six branches, and in some branches the setter references are shared between nodes. Any slip in one copy, such as a stale key hash or a missing setter, would be hard to spot. Opening a node should be done in exactly one place, with each branch stating only what differs: the measure policy, the key hash source and the modifier. Rendering and call order must stay exactly as they are now.

Today each layout-building branch (0, 1, 3, 4, 7 and the default) opens its nodes with a copied sequence. It computes a key hash, then calls composer.l() for the local map and f0.a_2.d(composer, modifier) for the materialized modifier. It touches F0.k_2.a, takes the factory F0.j_2.b and calls composer.b0(). Then it calls composer.k(factory) when composer.S_3 is set and composer.l0() otherwise. After that it sets F0.j_2.f to the policy and F0.j_2.e to the local map, updates F0.j_2.g through ComposerHelpers.updateCompositeKeyHash only when S_3 is set or the stored value differs from the hash, and finally sets F0.j_2.d to the materialized modifier. Branch 1 does this three times for its column, row and inner column. Branch 4 and the default do it twice. Branches 0, 3 and 7 do it once.

The copies are not written uniformly. Branches 1, 4 and the default hoist setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier and factory into locals that the later nodes of the same branch reuse. Branches 0, 3 and 7 read F0.j_2.f, F0.j_2.e and F0.j_2.d inline. In the nested branches, every inner node also needs freshly named locals such as rowKeyHash, rowLocalMap, rowModifier, innerKeyHash and columnLocalMap. The branch-1 comment that says the key hash, local map and modifier are "fetched anew" marks a rule that is easy to break when a block is copied. Passing keyHash where rowKeyHash is needed would compile and quietly store the wrong hash.

The only real variation across the ten copies is three values: the measure policy, the key hash and the modifier handed to f0.a_2.d. Branch 0 takes its hash from Long.hashCode(composer.T), and every other branch calls R.s_2.u(composer). Everything else is identical. That points to a single private static routine taking the composer, the policy, the key hash and the unmaterialized modifier. It performs the local-map read, materialization, b0, the create-or-reuse choice and the four property sets. Closing stays with the caller as composer.p(true), because the closes are interleaved with content. Branch 1 closes the inner column before the reset button and then closes the row and the outer column, so a paired open-and-close helper taking a content lambda would change the structure far more than this task asks.

I considered computing the key hash inside the routine, but branch 0 would then need its own flag or a second routine. Passing the hash as an argument keeps the routine single and keeps the branch-0 difference visible at its call site, where the existing comment about composer.T already explains it. I also considered passing the already materialized modifier and local map in from the caller, which would leave three lines per node in every branch and not remove the naming hazard.

Call order on the composer matters, because the composer is positional and slot reads depend on sequence. In the current lines the order per node is: policy computed first (x.x_2.a or d0_2.a, which take the composer), then the key hash, then composer.l(), then f0.a_2.d. With a call like openLayoutNode(composer, rowPolicy, R.s_2.u(composer), padded), the policy is already in a local before the statement. Java evaluates arguments left to right, so R.s_2.u(composer) runs before the body, and the body then calls composer.l() and f0.a_2.d in the original order. In branch 0, Long.hashCode(composer.T) is likewise evaluated before composer.l(), which matches the present sequence where hashCode is assigned before localMap.

Work that currently sits between nodes stays between them. In branch 1, fullWidth is computed after the outer column's modifier is set and before the row policy. In branch 4 and the default, the weight guard and the S_2 weight construction sit between the row setters and the column policy. All of those lines stay where they are, between the two calls.

The parameter types need a little care. R.s_2.F is already called with a U_2, an e0_2, an x.y_2, an l0_2 and an f0.r_2 as its third argument, so that parameter evidently accepts unrelated types and is probably Object or an erased generic. I type the policy parameter as Object, which works regardless of whether x.y_2 and e0_2 share a supertype with U_2. For the modifier I use f0.r_2. The values passed are f0.r_2 locals, an S_2 weight and the f0.o_2 modifier, and the S_2 and f0.o_2 values are already handed to f0.a_2.d and to x.b_2.d and h0_2.c, where f0.r_2 locals go too. They are probably f0.r_2 subtypes, but the build still has to confirm that.

Consider a first composition of the default branch, with composer.S_3 true. Today, the row node calls composer.k(factory), sets all three properties, and runs updateCompositeKeyHash regardless of the stored value because S_3 short-circuits the condition. It then does the same for the column with columnKeyHash. The new routine receives S_3 true on both calls, so it takes the same path twice, with the row hash and then the column hash from separate R.s_2.u(composer) calls.

Now consider a recomposition of branch 3 where S_3 is false and the slot read by composer.L() already equals the hash. Today composer.l0() runs, F0.j_2.f and F0.j_2.e are set, the hash update is skipped, and F0.j_2.d is set. Inside the routine the same condition, composer.S_3 || !g6.k_2.a(composer.L(), keyHash), is false, so the update is again skipped and the sequence of composer calls is the same.

Several comments have to move or change. The branch-0 comments explaining b0, the S_3 choice and the key-hash condition belong in the routine now, since that is where the code lives. The branch-1 comment saying factory and four setter references are reused for all three nodes becomes false once those locals are gone, so it should say instead that each node is opened with its own hash, local map and modifier. The class header says that branches open a node with composer.b0() and set its properties. That stays true in substance, but it should name the shared routine so a reader knows where to look.

Imports stay as they are. l0_2 is still used inside the routine, U_2 still types branch 0's measure policy, and ComposerHelpers is still called for the key hash. Branches 2, 5, 6 and 8 open no nodes and are untouched. The ConversationViewModel caller of case 8 in the chat list is unaffected.

The constructor, the fields and the public method i keep their signatures, and every branch still returns S5.B_2.a. The routine is private static and has no state, so it adds nothing a caller could observe.

A test should use a recording fake of the composer, or at least compare the sequence of b0, k or l0, p and property-setter calls, for each caseIndex, with S_3 both true and false. The sequences must match the current behaviour exactly, including the branch-0 hash derived from composer.T. For branch 1 the test should also assert three b0 calls followed eventually by three p(true) calls, with the reset button's content emitted after the first close. For branch 4 and the default it should assert two opens and two closes, with the icon button emitted between them.

@@ -3,9 +3,10 @@
  * arrives as the second argument of i. The constructor stores the index and two untyped arguments,
  * and i casts them to whatever the chosen branch needs: a click callback, a list of navigation
  * items, a bot response, a notification setting, state holders, a view model or a message.
- * Branches that build layouts open a node with composer.b0(), set its measure policy, local map,
- * key hash and modifier, and close it with composer.p(true); nested layouts must be closed
- * innermost first. Every branch returns S5.B_2.a.
+ * Branches that build layouts open each node through openLayoutNode, which calls composer.b0() and
+ * sets the node's measure policy, local map, key hash and modifier; the branch closes it with
+ * composer.p(true), and nested layouts must be closed innermost first. Every branch returns
+ * S5.B_2.a.
  */
 package app.navigation;
 
@@ -129,33 +130,9 @@
                     f0.r_2 clickableModifier = r.s_2.i(padded, false, null, clickAction, 7);
                     U_2 measurePolicy = x.s_2.d(f0.c_2.j, false);
                     // This branch derives the key hash from composer.T, while the other layout
-                    // branches obtain it from R.s_2.u(composer).
-                    int hashCode = Long.hashCode(composer.T);
-                    l0_2 localMap = composer.l();
-                    f0.r_2 materialized = f0.a_2.d(composer, clickableModifier);
-                    F0.k_2.a.getClass();
-                    F0.i_2 factory = F0.j_2.b;
-                    // composer.b0() opens the layout node that composer.p(true) closes at the end
-                    // of this branch.
-                    composer.b0();
-                    // When composer.S_3 is true, the node factory F0.j_2.b is handed to
-                    // composer.k; otherwise composer.l0() is called. The property setters that
-                    // follow run in both cases.
-                    if (composer.S_3) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    R.s_2.F(composer, F0.j_2.f, measurePolicy);
-                    R.s_2.F(composer, F0.j_2.e, localMap);
-                    F0.h setCompositeKeyHash = F0.j_2.g;
-                    // The key-hash setter runs only when composer.S_3 is set or the stored value
-                    // differs from hashCode. For example, if the stored hash already equals
-                    // hashCode and S_3 is false, the update is skipped.
-                    if (composer.S_3 || !g6.k_2.a(composer.L(), hashCode)) {
-                        ComposerHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    R.s_2.F(composer, F0.j_2.d, materialized);
+                    // branches obtain it from R.s_2.u(composer). The node opened here is closed by
+                    // composer.p(true) at the end of this branch.
+                    openLayoutNode(composer, measurePolicy, Long.hashCode(composer.T), clickableModifier);
                     // The card fills the width, uses a 12-unit corner shape and takes its
                     // container colour from field c of the C0_2.a local. Its body is a
                     // CardContentLambda built around the WSNotification in secondArg.
@@ -184,68 +161,18 @@
                         x.f_2 arrangement = x.l_2.c;
                         f0.h alignment = f0.c_2.u;
                         // This is the outer column of three nested layouts: a column, then a
-                        // full-width row, then an inner column for the two texts. factory and the
-                        // four setter references obtained here are reused for all three nodes.
+                        // full-width row, then an inner column for the two texts. Each node is
+                        // opened with its own key hash, local map and materialized modifier.
                         x.y_2 columnPolicy = x.x_2.a(arrangement, alignment, composer, 0);
-                        int keyHash = R.s_2.u(composer);
-                        l0_2 localMap = composer.l();
-                        f0.r_2 materialized = f0.a_2.d(composer, padded);
-                        F0.k_2.a.getClass();
-                        F0.i_2 factory = F0.j_2.b;
-                        composer.b0();
-                        if (composer.S_3) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        F0.h setMeasurePolicy = F0.j_2.f;
-                        R.s_2.F(composer, setMeasurePolicy, columnPolicy);
-                        F0.h setLocalMap = F0.j_2.e;
-                        R.s_2.F(composer, setLocalMap, localMap);
-                        F0.h setCompositeKeyHash = F0.j_2.g;
-                        if (composer.S_3 || !g6.k_2.a(composer.L(), keyHash)) {
-                            ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                        }
-                        F0.h setModifier = F0.j_2.d;
-                        R.s_2.F(composer, setModifier, materialized);
+                        openLayoutNode(composer, columnPolicy, R.s_2.u(composer), padded);
                         f0.r_2 fullWidth = h0_2.c(modifier, 1.0F);
-                        // The row holds the text column and the reset button side by side. Its key
-                        // hash, local map and modifier are fetched anew, because each opened node
-                        // needs its own values.
+                        // The row holds the text column and the reset button side by side.
                         e0_2 rowPolicy = d0_2.a(x.l_2.g, f0.c_2.s, composer, 54);
-                        int rowKeyHash = R.s_2.u(composer);
-                        l0_2 rowLocalMap = composer.l();
-                        f0.r_2 rowModifier = f0.a_2.d(composer, fullWidth);
-                        composer.b0();
-                        if (composer.S_3) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        R.s_2.F(composer, setMeasurePolicy, rowPolicy);
-                        R.s_2.F(composer, setLocalMap, rowLocalMap);
-                        if (composer.S_3 || !g6.k_2.a(composer.L(), rowKeyHash)) {
-                            ComposerHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                        }
-                        R.s_2.F(composer, setModifier, rowModifier);
+                        openLayoutNode(composer, rowPolicy, R.s_2.u(composer), fullWidth);
                         // The inner column uses the same arrangement and alignment as the outer
                         // one but no padding, so both texts align at the row's start.
                         x.y_2 innerColumnPolicy = x.x_2.a(arrangement, alignment, composer, 0);
-                        int innerKeyHash = R.s_2.u(composer);
-                        l0_2 innerLocalMap = composer.l();
-                        f0.r_2 innerModifier = f0.a_2.d(composer, modifier);
-                        composer.b0();
-                        if (composer.S_3) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        R.s_2.F(composer, setMeasurePolicy, innerColumnPolicy);
-                        R.s_2.F(composer, setLocalMap, innerLocalMap);
-                        if (composer.S_3 || !g6.k_2.a(composer.L(), innerKeyHash)) {
-                            ComposerHelpers.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-                        }
-                        R.s_2.F(composer, setModifier, innerModifier);
+                        openLayoutNode(composer, innerColumnPolicy, R.s_2.u(composer), modifier);
                         BotCreateResponse bot = (BotCreateResponse) this.secondArg;
                         String displayName = bot.displayName;
                         b1_2 localTypography = J6_2.a;
@@ -335,24 +262,7 @@
                         f0.r_2 padded = x.b_2.m(f0.o_2.a, 16);
                         f0.i_2 alignment = f0.c_2.s;
                         e0_2 rowPolicy = d0_2.a(x.l_2.a, alignment, composer, 48);
-                        int keyHash = R.s_2.u(composer);
-                        l0_2 localMap = composer.l();
-                        f0.r_2 materialized = f0.a_2.d(composer, padded);
-                        F0.k_2.a.getClass();
-                        F0.i_2 factory = F0.j_2.b;
-                        composer.b0();
-                        if (composer.S_3) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        R.s_2.F(composer, F0.j_2.f, rowPolicy);
-                        R.s_2.F(composer, F0.j_2.e, localMap);
-                        F0.h setCompositeKeyHash = F0.j_2.g;
-                        if (composer.S_3 || !g6.k_2.a(composer.L(), keyHash)) {
-                            ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                        }
-                        R.s_2.F(composer, F0.j_2.d, materialized);
+                        openLayoutNode(composer, rowPolicy, R.s_2.u(composer), padded);
                         long tint = ((B0) composer.j(C0_2.a)).a;
                         // The leading icon comes from firstArg and is tinted with colour a from
                         // the C0_2.a local.
@@ -389,27 +299,7 @@
                         f0.r_2 padded = x.b_2.m(f0.o_2.a, 16);
                         f0.i_2 alignment = f0.c_2.s;
                         e0_2 rowPolicy = d0_2.a(x.l_2.a, alignment, composer, 48);
-                        int keyHash = R.s_2.u(composer);
-                        l0_2 localMap = composer.l();
-                        f0.r_2 materialized = f0.a_2.d(composer, padded);
-                        F0.k_2.a.getClass();
-                        F0.i_2 factory = F0.j_2.b;
-                        composer.b0();
-                        if (composer.S_3) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        F0.h setMeasurePolicy = F0.j_2.f;
-                        R.s_2.F(composer, setMeasurePolicy, rowPolicy);
-                        F0.h setLocalMap = F0.j_2.e;
-                        R.s_2.F(composer, setLocalMap, localMap);
-                        F0.h setCompositeKeyHash = F0.j_2.g;
-                        if (composer.S_3 || !g6.k_2.a(composer.L(), keyHash)) {
-                            ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                        }
-                        F0.h setModifier = F0.j_2.d;
-                        R.s_2.F(composer, setModifier, materialized);
+                        openLayoutNode(composer, rowPolicy, R.s_2.u(composer), padded);
                         if (!(1.0F > 0.0)) {
                             y.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -417,21 +307,7 @@
                         // the row width not used by the button.
                         S_2 weight = new S_2(UiScreens.coerceAtMost(1.0F, Float.MAX_VALUE), true);
                         x.y_2 columnPolicy = x.x_2.a(x.l_2.c, f0.c_2.u, composer, 0);
-                        int columnKeyHash = R.s_2.u(composer);
-                        l0_2 columnLocalMap = composer.l();
-                        f0.r_2 columnModifier = f0.a_2.d(composer, weight);
-                        composer.b0();
-                        if (composer.S_3) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        R.s_2.F(composer, setMeasurePolicy, columnPolicy);
-                        R.s_2.F(composer, setLocalMap, columnLocalMap);
-                        if (composer.S_3 || !g6.k_2.a(composer.L(), columnKeyHash)) {
-                            ComposerHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        R.s_2.F(composer, setModifier, columnModifier);
+                        openLayoutNode(composer, columnPolicy, R.s_2.u(composer), weight);
                         NotificationSettingRead notificationSettingRead = (NotificationSettingRead) this.secondArg;
                         // The trigger minutes from the setting are passed to
                         // ComposerHelpers.formatWithAffixes together with fixed prefix and suffix
@@ -539,24 +415,7 @@
                         // The layout is a full-width column padded by 24. It holds a title, a
                         // subtitle, two option cards and a bottom button.
                         x.y_2 columnPolicy = x.x_2.a(x.l_2.c, alignment, composer, 48);
-                        int keyHash = R.s_2.u(composer);
-                        l0_2 localMap = composer.l();
-                        f0.r_2 materialized = f0.a_2.d(composer, padded);
-                        F0.k_2.a.getClass();
-                        F0.i_2 factory = F0.j_2.b;
-                        composer.b0();
-                        if (composer.S_3) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        R.s_2.F(composer, F0.j_2.f, columnPolicy);
-                        R.s_2.F(composer, F0.j_2.e, localMap);
-                        F0.h setCompositeKeyHash = F0.j_2.g;
-                        if (composer.S_3 || !g6.k_2.a(composer.L(), keyHash)) {
-                            ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                        }
-                        R.s_2.F(composer, F0.j_2.d, materialized);
+                        openLayoutNode(composer, columnPolicy, R.s_2.u(composer), padded);
                         O_2 titleStyle = B4_2.y(composer).f;
                         D5.b("Создать новый диалог", null, B4_2.w(composer).q, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
@@ -670,27 +529,7 @@
                     f0.r_2 padded = x.b_2.n(h0_2.c(f0.o_2.a, 1.0F), 16, 6);
                     f0.i_2 alignment = f0.c_2.s;
                     e0_2 rowPolicy = d0_2.a(x.l_2.a, alignment, composer, 48);
-                    int keyHash = R.s_2.u(composer);
-                    l0_2 localMap = composer.l();
-                    f0.r_2 materialized = f0.a_2.d(composer, padded);
-                    F0.k_2.a.getClass();
-                    F0.i_2 factory = F0.j_2.b;
-                    composer.b0();
-                    if (composer.S_3) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    F0.h setMeasurePolicy = F0.j_2.f;
-                    R.s_2.F(composer, setMeasurePolicy, rowPolicy);
-                    F0.h setLocalMap = F0.j_2.e;
-                    R.s_2.F(composer, setLocalMap, localMap);
-                    F0.h setCompositeKeyHash = F0.j_2.g;
-                    if (composer.S_3 || !g6.k_2.a(composer.L(), keyHash)) {
-                        ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    F0.h setModifier = F0.j_2.d;
-                    R.s_2.F(composer, setModifier, materialized);
+                    openLayoutNode(composer, rowPolicy, R.s_2.u(composer), padded);
                     if (!(1.0F > 0.0)) {
                         y.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -698,21 +537,7 @@
                     // trailing button.
                     S_2 weight = new S_2(UiScreens.coerceAtMost(1.0F, Float.MAX_VALUE), true);
                     x.y_2 columnPolicy = x.x_2.a(x.l_2.c, f0.c_2.u, composer, 0);
-                    int columnKeyHash = R.s_2.u(composer);
-                    l0_2 columnLocalMap = composer.l();
-                    f0.r_2 columnModifier = f0.a_2.d(composer, weight);
-                    composer.b0();
-                    if (composer.S_3) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    R.s_2.F(composer, setMeasurePolicy, columnPolicy);
-                    R.s_2.F(composer, setLocalMap, columnLocalMap);
-                    if (composer.S_3 || !g6.k_2.a(composer.L(), columnKeyHash)) {
-                        ComposerHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    R.s_2.F(composer, setModifier, columnModifier);
+                    openLayoutNode(composer, columnPolicy, R.s_2.u(composer), weight);
                     b1_2 localTypography = J6_2.a;
                     O_2 labelStyle = ((I6_2) composer.j(localTypography)).m;
                     D5.b("Ответ", null, ((B0) composer.j(C0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -738,4 +563,34 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, local map, composite key hash and
+     * modifier, in that order. The local map and the materialized modifier are read here, after
+     * the caller has evaluated keyHash. The caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(R.q_2 composer, Object measurePolicy, int keyHash, f0.r_2 modifier) {
+        l0_2 localMap = composer.l();
+        f0.r_2 materialized = f0.a_2.d(composer, modifier);
+        F0.k_2.a.getClass();
+        F0.i_2 factory = F0.j_2.b;
+        composer.b0();
+        // When composer.S_3 is true, the node factory F0.j_2.b is handed to composer.k; otherwise
+        // composer.l0() is called. The property setters that follow run in both cases.
+        if (composer.S_3) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        R.s_2.F(composer, F0.j_2.f, measurePolicy);
+        R.s_2.F(composer, F0.j_2.e, localMap);
+        F0.h setCompositeKeyHash = F0.j_2.g;
+        // The key-hash setter runs only when composer.S_3 is set or the stored value differs from
+        // keyHash. For example, if the stored hash already equals keyHash and S_3 is false, the
+        // update is skipped.
+        if (composer.S_3 || !g6.k_2.a(composer.L(), keyHash)) {
+            ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        R.s_2.F(composer, F0.j_2.d, materialized);
+    }
 }
